When a dance-slot field is built from a block definition, it always starts on the first option. A definition has no way to choose a different default slot, and any default it gives is silently ignored. An optional "value" attribute in the JSON should pick the starting option by its key. A key that names no option should fail loading, the same way malformed options already do.

Today fromJson reads the name and the options array and turns each [display name, key] pair into an Option. It then passes options.get(0).key as the selected value, or null when the list is empty. Nothing else in the JSON affects the starting selection. A toolbox or block definition that wants a block to default to the second slot has no way to say so. A "value" attribute written with that intent is read by nobody, so the block quietly comes up on the wrong slot.

The fix belongs in fromJson, because that is where the initial selection is chosen. I read json.optString("value"), which gives an empty string when the attribute is absent. When it is empty, the first-option behaviour stays exactly as it is, and so does the null selection for an empty list. When it is present, I check it against the parsed options before it becomes the selection. I could instead build the field and then call setFromString. That would reject unknown keys for me, but it goes through setSelectedValue, which fires fireValueChanged and notifyObservers on an object that is still being constructed. So I use a throwaway Options over the same list and call getIndexForValue. That keeps the matching rule, TextUtils.equals with the first match winning, identical to the one used at runtime. Then the constructor receives the chosen key directly.

I also choose to throw for an unknown key rather than fall back. Falling back would recreate the silent mismatch this change is meant to remove. fromJson already throws BlockLoadingException for malformed pairs, so a bad default fits that same error path. If the options list is empty and a value is given, the lookup returns -1 and loading fails, which is correct because nothing can be selected. The header comment and the fromJson javadoc both say the first option starts selected, so both need to mention the new attribute. The comment about a null selection for no options stays true, because that case only arises without a value. Callers such as BlockFactory keep calling fromJson unchanged. Definitions without "value" load exactly as before.

Take options [["Dance 1","d1"],["Dance 2","d2"]]. With "value":"d2", the current code starts on "d1" and serializes "d1". The new code starts on "d2", and getSelectedDisplayName gives "Dance 2". With "value":"d9", the current code ignores the attribute and starts on "d1". The new code throws BlockLoadingException with a message about the value. With no "value" at all, both versions start on "d1".

Tests should cover four cases. With no value, the first key is selected. With a valid non-first value, that key is selected. With an unknown value, loading throws. With an empty options array plus a value, loading also throws, while an empty options array alone still serializes as an empty string.

@@ -3,7 +3,8 @@
  * string when nothing is selected. The options sit in an Options holder with its own observer
  * list, so a selection change reaches two audiences: field observers through fireValueChanged and
  * option observers through notifyObservers. fromJson reads the options as [display name, key]
- * pairs and starts on the first. DanceInfo is a plain record compared field by field.
+ * pairs and starts on the key given by an optional "value" attribute, or on the first option when
+ * there is none. DanceInfo is a plain record compared field by field.
  */
 package com.google.blockly.model;
 
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Reads {@code name} and {@code options}, a list of [display name, key] pairs; the first
-     * option starts selected.
+     * Reads {@code name} and {@code options}, a list of [display name, key] pairs, and an optional
+     * {@code value} naming the key that starts selected. Without {@code value} the first option
+     * starts selected; a {@code value} that names no option is a loading error.
      */
     public static FieldMCDanceEditorProject fromJson(JSONObject json) throws BlockLoadingException {
         String name = json.optString("name");
@@ -140,8 +142,17 @@
         }
         // With no options the field starts with a null selection, which serializes as an empty
         // string.
-        return new FieldMCDanceEditorProject(name, options,
-                options.isEmpty() ? null : options.get(0).key);
+        String selected = options.isEmpty() ? null : options.get(0).key;
+        // An explicit "value" overrides the first option, but only if it names one of the keys.
+        String value = json.optString("value");
+        if (!TextUtils.isEmpty(value)) {
+            if (new Options(options).getIndexForValue(value) == -1) {
+                throw new BlockLoadingException(
+                        "field_mc_dance_editor_project \"value\" must name one of its options.");
+            }
+            selected = value;
+        }
+        return new FieldMCDanceEditorProject(name, options, selected);
     }
 
     /**
